An express ad placement can get stuck or give up too easily. If the SDK never answers a load, the placement stays in the loading state forever: later load calls do nothing and a show only waits. A single no-fill is also passed straight to the game as a load 'fail' or show 'error', even though a request moments later would often fill. The placement should give a silent load a time limit and retry a failed load a few times, with growing pauses. JS should hear one 'start' and one final result per load, and only after the retries are used up.

Today the load state machine has three values: 0 idle, 1 loading, 2 loaded. `_load` calls `_ad.load()`, sets `_loadstate = 1` and reports `'start'` to JS. From then on, only the SDK can move the state on. `onAdFill` sets 2, and `onAdFailed` sets 0 and reports either a show `'error'` (when `_waitplay` is set) or a load `'fail'`. Nothing else ever leaves state 1.

That gives two weaknesses. First, if the SDK never calls back, `_loadstate` stays at 1 for good. `loadAd` then sees neither 2 nor 0 and does nothing. `showAd` takes the `_loadstate == 1` branch, sets `_waitplay = true` and waits for a fill that never comes. The placement is dead until the process restarts. Second, any single failure is final. A transient no-fill goes straight to JS, and the game has to implement its own retry policy, per id, through the runJS callbacks.

I want both handled inside this class. A load gets a deadline. A failed or timed-out load is retried up to three times, with delays that double. JS keeps seeing the same callbacks, but fewer of them: one `'start'` per logical load and one final `'success'`, `'fail'` or `'error'`.

For timing I use an Android `Handler` on the main looper, created in `creator`. It needs only the `android.os` imports. The SDK listener callbacks probably arrive on the main thread as well, so posting the retry and timeout runnables there keeps every state change on one thread. The alternative the code itself half-suggests is to leave the retry to JS, since JS already gets `'fail'`. That spreads the policy across every caller, and it does nothing for the silent SDK case, because JS never hears anything in that case.

The main design question is what `_loadstate` shows while a retry is waiting. `getLoadState` is part of `IExpressAD`, and its values are probably compared elsewhere. So I do not add a fourth value. While a retry is pending, the state stays 1. That is what outsiders should see anyway: a load is underway, `loadAd` must not start a second request, and `showAd` should just set `_waitplay` so the eventual fill shows the ad. The wait itself is tracked by a separate `_retrypending` flag, and the retries used so far by `_retrycount`.

Both the SDK failure and the timeout go through one private handler. It removes the timeout callback first. If retrying is allowed, the state is 1 and `_retrycount < MAX_RETRY`, it computes `RETRY_BASE_DELAY_MS << _retrycount`, increments the count, marks the retry pending and posts the retry task. With a base of 5000 ms the waits are 5000, 10000 and 20000 ms. Otherwise it resets the count, sets `_loadstate = 0`, and runs exactly the old reporting branch: `'error'` with `_playstate`/`_waitplay` cleared if a show was pending, else `'fail'`. The old comment about the state being idle again stays true for that final branch, so I move it there and keep it.

`_load` now sets `_loadstate = 1` and arms the timeout before calling `_ad.load()`, not after. If the SDK reported a failure synchronously from inside `load()`, the old order would have overwritten its idle state with 1. `_load` also cancels any pending retry and clears `_retrypending`. That covers the case where `closeAd` triggers a reload while a retry is still waiting: only one path continues. The `'start'` callback is sent only when `_retrycount` is 0, so retries stay silent.

Stale callbacks need care. After a timeout has scheduled a retry, a late `onAdFailed` from the abandoned request must not count. It is dropped while `_retrypending` is true. A late `onAdFill` is welcome, because a fill is a fill. So `onAdFill` cancels both runnables, clears the pending flag, resets the count and sets state 2 as before. The SDK callbacks carry nothing I can match to a request. A failure from a timed-out request that lands after the next retry has already started will probably be counted against that retry. It costs one retry slot, never a stuck state, so I accept it.

I keep failures that arrive outside state 1 on their old path. If `onAdFailed` comes when `_loadstate` is 0 or 2 (for example after `_show` has reset it to 0), the retry condition fails and the handler reports exactly as today. Retrying only applies to a request this class believes is in flight.

`destroyAd` must not leave timers that reload a destroyed placement. It already clears `_playstate` so `closeAd` does not reload. I also turn off `_retryenabled` and remove the retry task. If a retry was pending, I return `_loadstate` to 0, since no request exists then. The timeout of a request already in flight stays armed on purpose. With retrying off, it ends that load through the final branch, as a `'fail'` (because `closeAd` clears `_waitplay`), instead of leaving state 1 behind. The public entry points that start work — `loadAd`, `showAd` past its busy check, and the reload in `closeAd` — set `_retryenabled` back to true. Destroy is therefore not permanent, which matches the current behaviour where a destroyed placement can still be loaded again. `AdChannelMgr` creates the placement through `creator(MainActivity.Inst, id)`, and that signature and its result do not change. The new fields are set up there.

Example one: a show on an idle placement whose first two requests get no fill. Today it goes `showAd` → `_load` → `'start'` → `onAdFailed` → `'error'`, with `_loadstate` back to 0 and no ad shown. With the new lines, JS gets `'start'` once. The first failure schedules a retry in 5000 ms, the second schedules one in 10000 ms, and the third request fills. `onAdFill` resets the count, reports `'success'`, and since `_waitplay` is still set it calls `_show`. If all four requests fail, the fourth failure finds `_retrycount == 3`, and JS then gets the single `'error'`.

Example two: the SDK never answers. Today `_loadstate` is 1 forever and every later `loadAd` is a no-op. Now `LOAD_TIMEOUT_MS` of 15000 ms later the timeout task feeds the same failure path. After three timed-out retries, with their 5, 10 and 20 second pauses, JS gets `'fail'` and the state is 0. The next `loadAd` starts a fresh request.

Callers will notice three things. Final `'fail'`/`'error'` callbacks now arrive up to about 35 seconds of waits, plus request time, later than before. A silent SDK now produces a `'fail'` instead of nothing. Each retry sends no extra `'start'`. The JS callback names and argument strings are unchanged.

A test with a stubbed ad and a controllable main looper should pin down the following:
- the 5000/10000/20000 ms schedule and exactly one `'start'` plus one terminal callback after four failures;
- that a fill during the retry wait cancels the retry and shows a pending ad;
- that the timeout leads to a retry while a late failure during the wait is ignored;
- that `destroyAd` during a wait leaves `_loadstate` at 0 with no further `load()` calls;
- that `loadAd` during a wait starts no second request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +38,31 @@
     private HyAdXOpenImageAd _ad;
     private int _param;
 
+    // 加载失败或超时后自动重试: 第n次重试在 RETRY_BASE_DELAY_MS * 2^(n-1) 毫秒后发起
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // 加载请求超过该时间没有回调则按失败处理
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private Handler _handler;
+    private int _retrycount;// 本次加载已用掉的重试次数
+    private boolean _retrypending;// 正在等待下一次重试, 此时 _loadstate 仍为 1
+    private boolean _retryenabled;
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load: " + _retrycount + "/" + MAX_RETRY);
+            _load();
+        }
+    };
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load timeout");
+            _onLoadFailed(-1, "load timeout");
+        }
+    };
+
     public static HYADExpressAd creator(Activity context, String id)
     {
         HYADExpressAd ad = new HYADExpressAd();
@@ -46,6 +73,10 @@
         ad._loadstate = 0;
         ad._playstate = 0;
         ad._waitplay = false;
+        ad._handler = new Handler(Looper.getMainLooper());
+        ad._retrycount = 0;
+        ad._retrypending = false;
+        ad._retryenabled = true;
 
         // 根据设备分辨率
         WindowManager wm = context.getWindowManager();
@@ -73,6 +104,15 @@
         Log.d(TAG, "destroyAd:");
         // Cleared first, so closing an ad that is being destroyed starts no new request.
         _playstate = 0;
+        // A destroyed placement schedules no more retries; a wait for one ends here and leaves the
+        // load state idle. A request already in flight still ends in its own callback or timeout.
+        _retryenabled = false;
+        _handler.removeCallbacks(_retryTask);
+        if(_retrypending) {
+            _retrypending = false;
+            _loadstate = 0;
+        }
+        _retrycount = 0;
         closeAd();
     }
 
@@ -80,16 +120,26 @@
     public void loadAd() {
         Log.d(TAG, "loadAd");
         // Calls while loading or loaded start nothing, so only one request is pending at a time.
+        // A wait for a retry counts as loading.
         if(_loadstate == 2) return;
+        _retryenabled = true;
         if(_loadstate == 0) _load();
     }
 
     private void _load()
     {
         Log.d(TAG, "_load");
+        // A load started from here replaces any retry that is still waiting.
+        _handler.removeCallbacks(_retryTask);
+        _retrypending = false;
+        // The state and the timeout are set before the request, so a failure reported from
+        // inside load() is handled against state 1.
+        _loadstate = 1;
+        _handler.removeCallbacks(_timeoutTask);
+        _handler.postDelayed(_timeoutTask, LOAD_TIMEOUT_MS);
+        // JS hears 'start' once per load; the retries of the same load stay silent.
+        if(_retrycount == 0) SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_" + _id + "('start')");
         _ad.load();
-        _loadstate = 1;
-        SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_" + _id + "('start')");
     }
 
     @Override
@@ -105,7 +155,8 @@
         }
 
         // A loaded ad shows now; otherwise the show is deferred to onAdFill, and a request is
-        // started first when idle.
+        // started first when idle. A show that arrives while a retry is waiting also waits for it.
+        _retryenabled = true;
         if(_loadstate == 2) _show();
         else if(_loadstate == 1) _waitplay = true;
         else if(_loadstate == 0) {
@@ -142,7 +193,10 @@
 
         // Only an ad that was on screen triggers a reload, so closing an idle placement issues no
         // request.
-        if(_playstate == 1) _load();
+        if(_playstate == 1) {
+            _retryenabled = true;
+            _load();
+        }
         _playstate = 0;
         _waitplay = false;
     }
@@ -155,6 +209,11 @@
     @Override
     public void onAdFill(int i, String s, View view) {
         Log.d(TAG, "onAdFill: ");
+        // A fill ends the load, even a late one from a request that already timed out.
+        _handler.removeCallbacks(_timeoutTask);
+        _handler.removeCallbacks(_retryTask);
+        _retrypending = false;
+        _retrycount = 0;
         _loadstate = 2;
         SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_" + _id + "('success')");
         if(_waitplay) _show();
@@ -184,10 +243,35 @@
     @Override
     public void onAdFailed(int i, String s) {
         Log.d(TAG, "onAdFailed: " + i + " " + s);
+        // While a retry waits no request is in flight, so this failure belongs to a request that
+        // already timed out and has been handled.
+        if(_retrypending) {
+            Log.d(TAG, "onAdFailed: ignored, retry already scheduled");
+            return;
+        }
+        _onLoadFailed(i, s);
+    }
+
+    private void _onLoadFailed(int code, String msg)
+    {
+        _handler.removeCallbacks(_timeoutTask);
+
+        // The load stays in state 1 while a retry waits, so loadAd starts no second request and
+        // showAd only marks _waitplay.
+        if(_retryenabled && _loadstate == 1 && _retrycount < MAX_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << _retrycount;
+            _retrycount++;
+            _retrypending = true;
+            Log.d(TAG, "_onLoadFailed: " + code + " " + msg + ", retry " + _retrycount + " in " + delay + "ms");
+            _handler.postDelayed(_retryTask, delay);
+            return;
+        }
+
+        _retrycount = 0;
         _loadstate = 0;
 
         // A failure while a show was pending reports a show 'error', and otherwise a load 'fail';
-        // either way the load state is idle again, so loadAd or showAd can retry.
+        // either way the load state is idle again, so loadAd or showAd can start over.
         if (_waitplay) {
             _playstate = 0;
             _waitplay = false;
